When a list has more items than there is room for dots, the page dots run off both sides, and on the first or last pages the active dot cannot be seen at all. The active page should always be marked on screen, with a hint that more pages follow. Lists whose dots fit should look as they do now.

The row is centred from the full item count, and nothing compares its length with the width of the list. Once `indicatorWidth * count` exceeds `parent.getWidth()`, `startX` moves left past the edge and the row overflows equally on both sides. Take a width of 1080, an `indicatorWidth` of 48 and 30 items. `startX` is -156, so with item 0 active its filled dot is drawn at x = -156, and with item 29 active it is drawn at 1236. Neither is on screen.

I considered squeezing the spacing until every dot fits, but with many items the circles would overlap and the active one would be hard to pick out. It would also break the rule that each dot gets `indicatorWidth`. Instead I draw only as many dots as fit, as a run that follows the active item and stops at the ends of the list. In the example 22 dots fit and `startX` becomes 36. Item 0 active gives items 0 to 21 with the active dot at 36; item 29 active gives items 8 to 29 with the active dot at 1044; item 15 sits in the middle at 564.

A shortened run could be mistaken for the whole list, so an end dot with more items beyond it gets half the radius. Size is the right cue here because the occupant list passes the same colour for active and inactive, so a colour hint would be lost. The active dot always keeps its full radius, which matters when only one or two dots fit.

With 5 items at the same width, all dots fit, `startX` is 444 before and after, and every radius is unchanged. `NO_POSITION` clamps to a run starting at item 0 with nothing filled. An `indicatorWidth` of zero must not cause a division by zero, so that case keeps drawing every dot. A test should pin the circle positions and radii for the first, a middle and the last active item, plus a count that exactly fills the width. The class comment promises one dot per item, so it needs the exception spelled out.

@@ -14,6 +14,8 @@
  * dotsHeight kept free under the items. Each dot gets indicatorWidth of the strip. The first fully
  * shown item (else the first partly shown one) is the active page: its dot is filled in
  * colorActive, the others are rings in colorInactive, so the two stay apart even in one colour.
+ * If the list is too narrow for one dot per item, only a run of dots around the active one is
+ * drawn; an inactive dot at an end of the run is half as big where more items lie beyond it.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,10 +50,18 @@
             if (active == RecyclerView.NO_POSITION) active = layoutManager.findFirstVisibleItemPosition();
         }
 
-        float startX = (parent.getWidth() - (float) indicatorWidth * count) / 2f + indicatorWidth / 2f;
+        // Draw only as many dots as fit, keeping the active one as near the middle as the ends allow.
+        int fitting = indicatorWidth > 0 ? Math.max(1, parent.getWidth() / indicatorWidth) : count;
+        int shown = Math.min(count, fitting);
+        int first = Math.max(0, Math.min(active - shown / 2, count - shown));
+        int last = first + shown - 1;
+
+        float startX = (parent.getWidth() - (float) indicatorWidth * shown) / 2f + indicatorWidth / 2f;
         float y = parent.getHeight() - dotsHeight / 2f;
-        for (int i = 0; i < count; i++) {
-            c.drawCircle(startX + (float) indicatorWidth * i, y, radius, i == active ? activePaint : inactivePaint);
+        for (int i = first; i <= last; i++) {
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float dotRadius = moreBeyond && i != active ? radius / 2f : radius;
+            c.drawCircle(startX + (float) indicatorWidth * (i - first), y, dotRadius, i == active ? activePaint : inactivePaint);
         }
     }
 
